The replenish-key result report goes out with whatever the caller happened to fill in. Nothing on the message says which fields a complete report needs, so a report can leave without its version, session or card identifier and nobody finds out. Of the two places that build this message, one never sets version. I want the message itself to be able to say whether it is complete and, if not, exactly what is missing or wrong. A sender should be able to refuse an incomplete report. The JSON that Gson produces must not change.

Today the class is a plain bean. It has eleven public String fields, each with a @SerializedName key, a no-argument constructor that leaves them all null, and a getter and setter per field. The header comment says it outright: nothing is defaulted or validated, and the caller sets every field, messageType and version included. The only knowledge of what a valid report looks like lives in the code that fills one in.

The two builders of this message disagree. Both set messageType to "replenishKeyResultRequest", plus cardID, issuerID, statusCode, error, loginID and sessionID. Only one sets version to "2.0", uid and instanceID, and only the other sets tokenID. The report without a version is serialized with that key simply absent. Gson skips null fields by default, so it writes nothing for version. Nothing in this class would ever notice that.

What I want is a completeness check that lives with the message. The rules for this message belong here, next to the field declarations. Spreading them into each task that sends it would mean they drift apart again. The check should describe problems rather than return a bare boolean, because "missing version" is far more useful in a log or exception than "invalid".

I considered making the constructor fill in messageType and version. That contradicts the documented contract. It would also change the JSON that the builder which never sets version sends today: it would suddenly carry a version it never chose. That is a protocol change the server may not expect, so defaults are out. I also considered throwing from the setters on null or blank values. That breaks callers that rightly pass a possibly-null value from NetspayService.getInstance().get(...) and fix it up later, and it cannot catch a field that is never set at all. A check run on the finished object covers both cases and changes nothing for existing code.

The design is three public members and two private helpers. validate() returns an unmodifiable list of problem strings in field declaration order. isValid() is true when that list is empty. checkValid() throws IllegalStateException whose message joins the problems with ", " behind the prefix "Incomplete replenishKeyResultRequest: ". IllegalStateException fits because the object, not an argument, is in the wrong state. Callers that prefer not to throw can use validate() or isValid().

Which fields count as required has to rest on what every report needs, not on what one caller happens to set. messageType, loginID, sessionID, cardID, issuerID and statusCode are set by both builders and identify whose card, in which session, ended in which outcome, so they are required. version is required as well. The message format is versioned, and a report without it is ambiguous to the receiver; that is probably why one builder sets it. uid, tokenID and instanceID are each set by only one builder, so I leave them optional. error stays optional because a successful outcome has no error text. The javadoc on validate() names the optional fields so nobody has to guess.

"Missing" means null, or a string that is empty after trim(). I use trim().isEmpty() instead of String.isBlank() so the code does not depend on a newer Java release than the one the project probably targets. A whitespace-only sessionID is as useless to the receiver as a null one. messageType gets one extra rule. If it is present but not equal to the expected type, the entry is "unexpected messageType " followed by the value. That catches a bean reused or mislabelled for another message.

The expected type becomes a public static final String MESSAGE_TYPE holding "replenishKeyResultRequest". It is the same literal both builders already pass, and they can switch to it at their own pace. I checked whether this constant leaks into the JSON. Gson's default exclusion covers static and transient fields, so it serializes no new key. The new methods are not fields and are not serialized either. The wire format stays exactly as it is.

Two comments become false or incomplete and need mending. The header's "Nothing is defaulted or validated" is no longer true. It now says nothing is defaulted, setters accept anything, and validate/checkValid let a sender refuse an incomplete report. The comment on statusCode and error says the class does not tie statusCode to ResponseCodeConstants or check that the two agree. That still holds, but it should add that validation only checks statusCode is present, so no reader expects more.

Two examples. Take a report built like the first builder, with messageType "replenishKeyResultRequest", loginID "L1", sessionID "S1", cardID "C1", issuerID "I1", statusCode "00", error null and version never set. Today it serializes without a version key and nothing complains. With the new lines, validate() returns ["missing version"], isValid() is false, and checkValid() throws "Incomplete replenishKeyResultRequest: missing version". The serialized JSON stays exactly the same. Now take a report built like the second builder with all of those plus version "2.0". validate() returns an empty list and checkValid() returns quietly. If the same object had messageType "replenishTokenRequest" and sessionID "  ", validate() would return ["unexpected messageType replenishTokenRequest", "missing sessionID"], in that order.

Edge cases. validate() builds a fresh list on every call, so later setter calls are reflected and nothing is cached on the bean. Returning an unmodifiable view stops a caller from "fixing" the problem list instead of the message. checkValid() calls validate() once and reuses the list, so the exception text and the emptiness test cannot disagree. The helpers are private static and named for this purpose, so they add nothing to the public surface that other classes could start to rely on.

Nothing that uses the class has to change. Every setter, getter and the no-argument constructor keep their names and behaviour. It is worth checking, probably as a separate step, whether the builder that omits version should start setting it. That decision belongs to the sender, not to this class.

A test should pin down the following. A fully populated report is valid. Each required field, when null, produces exactly "missing <key>". An empty or whitespace-only value counts as missing. uid, tokenID, instanceID and error may be null without any problem. A wrong messageType yields the "unexpected messageType" entry while a null one yields "missing messageType". Problems appear in field order. checkValid() throws IllegalStateException with the joined text. The list is unmodifiable. Finally, a test should assert that Gson output for a sample report contains no MESSAGE_TYPE key and is identical to what it was before.

@@ -2,13 +2,25 @@
  * Carries the outcome report sent after a key replenishment, as a mutable bean that Gson
  * serializes under the keys in its @SerializedName annotations. It pairs identifiers for the user,
  * login, session, card, token, instance and issuer with a statusCode and error text. Nothing is
- * defaulted or validated, so the caller sets every field, messageType and version included.
+ * defaulted, so the caller sets every field, messageType and version included. Setters accept
+ * anything; validate lists the required fields that are still missing and checkValid turns that
+ * list into an exception, so a sender can refuse an incomplete report before it goes out.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MAPReplenishKeyResultRequest {
+
+    /**
+     * The messageType this report is sent with. Callers still set messageType themselves; validate
+     * only compares against it. Gson skips static fields, so this adds no key to the JSON.
+     */
+    public static final String MESSAGE_TYPE = "replenishKeyResultRequest";
 
     @SerializedName("messageType")
     public String messageType;
@@ -30,7 +42,8 @@
     public String sessionID;
     /**
      * statusCode and error are free strings set by the caller. This class does not tie statusCode
-     * to ResponseCodeConstants or check that the two fields agree.
+     * to ResponseCodeConstants or check that the two fields agree; validate only checks that
+     * statusCode is present.
      */
     @SerializedName("statusCode")
     public String statusCode;
@@ -131,4 +144,56 @@
     public void setIssuerID(String issuerID) {
         this.issuerID = issuerID;
     }
+
+    /**
+     * Lists what keeps this report from being complete, in field order. An entry is either
+     * "missing " followed by the JSON key of a required field that is null or blank, or
+     * "unexpected messageType " followed by the value when messageType is set to anything but
+     * MESSAGE_TYPE. Required are messageType, version, loginID, cardID, sessionID, statusCode and
+     * issuerID; uid, tokenID, instanceID and error are optional and never reported. The returned
+     * list cannot be modified and is empty when the report is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(messageType)) {
+            problems.add("missing messageType");
+        } else if (!MESSAGE_TYPE.equals(messageType)) {
+            problems.add("unexpected messageType " + messageType);
+        }
+        requireField(problems, "version", version);
+        requireField(problems, "loginID", loginID);
+        requireField(problems, "cardID", cardID);
+        requireField(problems, "sessionID", sessionID);
+        requireField(problems, "statusCode", statusCode);
+        requireField(problems, "issuerID", issuerID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns quietly when
+     * the report is complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + MESSAGE_TYPE + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static void requireField(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add("missing " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
